Picking one of the "system default" faces gives the listener a bitmap decoded straight from the Big folder at whatever size and shape that file has. Camera and gallery results are cropped to an App.BigFaceSize square, so preset faces reach the caller with different dimensions than every other source. A large or non-square file can also produce a stretched avatar or run out of memory, and that error is not caught. A chosen preset should arrive as the same App.BigFaceSize square as a camera or gallery pick, decoded without loading more pixels than needed.

The chooser has three ways of producing a face: the camera, the gallery and the preset grid. For the first two, the constructor calls setZoomParams with App.BigFaceSize for both output sides and a 1:1 aspect, so those results come back as squares of that size. The preset path is different. When a grid cell is tapped, onItemClick passes the name to onDefaultImageChosed. That method builds the path under SDCardFileUtil.getAppSdCardPath() plus "UserFace/Big/", checks that the file exists and returns BitmapFactory.decodeFile(path). No size or shape is applied, so the listener gets the file exactly as it is stored.

This is the inconsistency to fix. The listener's contract, as the class header describes it, is a name and a bitmap for the user's face. The activity that uses this chooser goes through a single showChoseModeDialog listener, so it probably handles all three sources the same way, for display and likely for upload. If the preset files are larger than App.BigFaceSize, or not square, that code receives a bitmap unlike the ones it gets from the other two sources. A rectangular file then gets stretched or shown at the wrong size.

There is a second, related weakness. decodeFile with no options allocates the full-resolution bitmap. Inside onDefaultImageChosed that call is wrapped in catch (Exception e). An OutOfMemoryError is not an Exception, so a large file takes down the click handler instead of falling back to the documented null result. The same comment already promises that a failed read gives null to the listener, and memory exhaustion during a decode is exactly such a failed read.

I want the preset result to match the other two paths: a centred square of App.BigFaceSize on each side. I also want it decoded cheaply. The natural place is onDefaultImageChosed itself, because it already owns reading the preset and it is the only producer of the preset bitmap. I considered routing the preset through the base class's crop flow, since setZoomParams suggests that mechanism exists. That flow is probably built around an activity result and a Uri, and it would put an interactive crop screen in front of a user who has just picked a ready-made face. Doing it in code keeps the one-tap behaviour.

The decode becomes two passes. The first pass sets inJustDecodeBounds to read only the width and height. If either comes back as zero or less, the file is not a decodable image, and I return null as the old code effectively did when decodeFile failed. The second pass uses an inSampleSize that is a power of two, as large as possible while the shorter side stays at or above the target. The loop keeps doubling while the shorter side divided by twice the current sample is still at least size. After that, the decoded bitmap is cropped to a centred square of its shorter side with Bitmap.createBitmap. Finally it is scaled with Bitmap.createScaledBitmap to size by size, unless it is already exactly that size.

Two examples, assuming App.BigFaceSize is 200. A 480 by 480 preset today comes back as 480 by 480. With the new lines the sample loop checks 480 / 2 = 240, which is at least 200, so the sample becomes 2. It then checks 480 / 4 = 120, which is below 200, and stops. The decode yields 240 by 240, cropping changes nothing because the image is already square, and scaling gives 200 by 200.

Now take a target of 100 and a 600 by 400 file. Today the listener gets 600 by 400. With the new lines the shorter side is 400. The checks 400 / 2 = 200 and 400 / 4 = 100 both pass and 400 / 8 = 50 fails, so the sample is 4 and the decode is 150 by 100. The crop takes x = (150 − 100) / 2 = 25 and y = 0 for a 100 by 100 square, and because the width already equals 100, no scaling happens.

Intermediate bitmaps should be released, because this runs on the UI thread of a small-memory device. createBitmap can return the source itself when the requested region covers it, and createScaledBitmap can return its input when the size already matches. So I recycle the earlier bitmap only when the next step really produced a new instance. Otherwise I could recycle the bitmap I am about to hand to the listener.

If App.BigFaceSize is zero or negative, which would be a misconfiguration, computeSampleSize returns 1 and I skip scaling, returning the centred square at its decoded size. This is safer than passing a non-positive size to createScaledBitmap, which would throw. App.BigFaceSize is probably an int, since it is passed straight into setZoomParams next to the integer aspect values, and I rely on that when passing it as the target size.

For error handling I add a catch for OutOfMemoryError next to the existing catch for Exception, with the same printStackTrace body the file already uses. Then a preset too large even to sample down falls through to return null. onItemClick already tolerates that: it checks only faceImgName and listener, so the listener receives the name with a null bitmap and the dialog is still dismissed. I keep the existence check on the file and the null return for a missing file unchanged, so a caller sees no new exception and no new case.

Comments that the new behaviour makes false need updating. The class header says a preset "loads its big image … and passes the name and bitmap". I extend it to say the image is cropped to a centred square and scaled to App.BigFaceSize. The comment inside onDefaultImageChosed lists when null comes back, so I add an undecodable file and running out of memory to that list. I also add a short note beside the setZoomParams call, because a reader of the constructor would otherwise assume that call covers every source.

I place the decoding helper right after onDefaultImageChosed, where the reader meets it. The two small pure helpers, one for the sample size and one for the centred crop, go at the end of the class next to the other private methods. All three are private, so the public surface (the constructor, showChoseModeDialog, the listener interface and the protected onDefaultImageChosed signature) stays the same. Its call site compiles and behaves as before, apart from the bitmap now being the expected square.

A test should pin down computeSampleSize at its boundaries. Width 400, height 600 and size 200 must give 2, because 400 / 4 = 100 is below 200. Size 100 on the same image must give 4. A non-positive size must give 1. cropToSquare should return the same instance for a square input, and for 150 by 100 it should return a 100 by 100 bitmap taken from x = 25. An end-to-end check through onDefaultImageChosed on a real file must give width and height both equal to App.BigFaceSize, and it must give null for a missing file or a file that is not an image.

@@ -1,8 +1,9 @@
 /*
  * Extends the base image chooser with one extra menu entry, "system default". Choosing it opens a
  * grid of preset face names. Camera and gallery results are cropped to a square of
- * App.BigFaceSize. Picking a preset loads its big image from the app's SD card folder and passes
- * the name and bitmap to the listener set by showChoseModeDialog. Camera shots get a PNG file
+ * App.BigFaceSize. Picking a preset loads its big image from the app's SD card folder, crops it
+ * to a centred square scaled to App.BigFaceSize as well, and passes the name and bitmap to the
+ * listener set by showChoseModeDialog. Camera shots get a PNG file
  * named by timestamp under savePhotoPath.
  */
 package com.zaltador.oauth.activity.editUserinfo;
@@ -40,6 +41,8 @@
 		super(act);
 		// The added entry is the one onDialogExternalItemClick answers by opening the preset grid.
 		super.addItem("系统默认");
+		// Covers camera and gallery results only; onDefaultImageChosed brings preset faces to the
+		// same App.BigFaceSize square itself, so every source gives the listener one size.
 		super.setZoomParams(App.BigFaceSize, App.BigFaceSize, 1, 1);
 		this.ctx = act;
 	}
@@ -116,17 +119,50 @@
 	protected Bitmap onDefaultImageChosed(String filename) {
 		try {
 			// Reads from SD card path + "UserFace/Big/", the same folder UserFaceLoader uses for
-			// Big faces; returns null if the file is absent or reading fails, and that null goes
-			// to the listener.
+			// Big faces, and returns a centred square of App.BigFaceSize like the camera and
+			// gallery results; returns null if the file is absent, cannot be decoded, reading
+			// fails or memory runs out, and that null goes to the listener.
 			String path = new StringBuilder().append(SDCardFileUtil.getAppSdCardPath()).append("UserFace/").append("Big/").append(filename).toString();
 			File file = new File(path);
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(path);
+				return decodeFaceBitmap(path, App.BigFaceSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private Bitmap decodeFaceBitmap(String path, int size) {
+		// Reads the bounds first so the full-resolution image is never loaded when a smaller
+		// sample still covers the target size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap square = cropToSquare(decoded);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		// A non-positive size cannot be scaled to, so the square is returned as decoded.
+		if (size <= 0 || square.getWidth() == size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	
@@ -147,4 +183,29 @@
 		gridView.setOnItemClickListener(listener);
 		return (new AlertDialog.Builder(parentActtivity)).setTitle(title).setView(view).create();
 	}
+
+	private static int computeSampleSize(int width, int height, int size) {
+		// Largest power of two that keeps the shorter side at or above size.
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		int shortest = Math.min(width, height);
+		while (shortest / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap cropToSquare(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height) {
+			return src;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(src, x, y, side, side);
+	}
 }
